The food header only ever shows a shortened name, so for a long dish or sport name the user cannot tell which entry it is, and similar entries can look the same. Tapping a shortened name should show it in full, and tapping again should shorten it. Screens should be able to do the same from code and ask which form is showing. Each time the header is filled it starts with the short name, as today. Names that already fit should not react to taps. The collect icon must keep working exactly as it does now.

The header writes the name once, in initData, as the result of StringUtils.cutString(data.name, 12). Whatever that call drops is gone from the screen, and nothing in those lines puts the full text anywhere else. For a header whose purpose is to say which food is being recorded, that is a real gap: two dishes that share a long beginning and differ only at the end can end up with the same title.

Raising the limit would be the smallest answer, but it only moves the problem to longer names and changes how every header with a shortened name looks today. Always showing the full name has the same drawback in a stronger form. The short text is a sensible default, so I keep it and make the rest available on demand: a tap on the name swaps the short text for the full one, and another tap swaps it back.

The obstacle is onClick. At present it treats every click as a click on the collect icon: it flips isCollection and calls onCollectionListener.onCollection at once. That is fine while gradeIv is the only view registered in init, but if tvName is registered as well, a tap on the name would also collect the food. So onClick has to look at the view it receives. When v is tvName it toggles the name and returns; everything else follows the existing path, in the same order and with the same arguments to the listener.

I prefer this branch to a second anonymous listener on the name, because the class already implements View.OnClickListener and already passes itself to gradeIv. Keeping both taps in one method also makes it plain that they are separate actions.

The next question is which names should react. A name that already fits has nothing to expand, and making its text clickable would swallow a touch that currently passes through the text to whatever sits behind it. I therefore compare the full name with what cutString returns and make tvName clickable only if they differ. Since setOnClickListener turns a view clickable by itself, init has to switch that off again right after registering, so that a header without data does not react either.

Comparing against the result of cutString is deliberate. I could test whether the length exceeds 12, but that assumes the helper counts characters, and it may well count something else, such as double-width units for Chinese text. Asking whether the text really changed is correct under either rule. The number 12 moves into a constant, NAME_LIMIT, which both explains it and leaves one place to adjust.

Take the name "Rice". Today the title gets cutString("Rice", 12), which is presumably "Rice" again. With the new code the same call is made, the result equals the name, so the text is the same and the title stays unclickable. Calling setNameExpanded(true) on it leaves the state at false, because there is no longer form to show.

Take "Whole wheat toast with peanut butter", which has 36 characters. Today the title holds only what the helper leaves under its limit of 12, and a tap on it does nothing. Under the new code initData still shows that same short text, but the title is now clickable. The first tap sets the text to all 36 characters, the second brings the short form back, and isCollection is not touched by either.

State needs one clear rule. The header can be filled again with another food, and an expanded flag left over from the previous one would make the new title open for no visible reason. So initData calls setNameExpanded(false), and every fill begins with the short name, which is also what callers get today. A screen that wants the full name from the start calls setNameExpanded(true) after initData. One that refills the header for the same food can read isNameExpanded beforehand and set it again afterwards.

Two edge cases concern missing data. If setNameExpanded is called before any food is stored there is no name to show, so it returns without doing anything. If the food has a null name, the text is still whatever cutString yields for null, as it is now; I only make sure that such a name never counts as shortened, so a tap cannot replace the text with null.

Existing callers are unaffected at the source level. FoodAddRecordActivity fills the header through initData and registers an OnCollectionFoodListener, and the presenter calls setCollection; those signatures all stay. The one visible difference is that a tap on a shortened name is now handled by the title itself. What still has to be checked is the layout: if food_cateogry restricts the name to a single line, the full text would be clipped there and that restriction would have to be relaxed. The comment saying that a listener must be set before the first tap also needs narrowing to taps on the icon, since a tap on the name never reaches the listener.

A test should fill the header with a long name, click the title twice, and check the full text, then the short one, with the collection listener never called. It should then click the icon and expect exactly one call carrying the flipped state and the same food. A short name should leave the title not clickable, and filling the header again while it is expanded should give the short text and isNameExpanded false.

@@ -1,9 +1,11 @@
 /*
  * Header for a food, dish or sport entry: an image, the shortened name, a calorie-per-amount line,
  * an optional sharer line and a collect toggle. Both constructors inflate food_cateogry and bind
- * the views, then route taps on the collect icon to onClick. initData fills everything from a
- * FoodModel and reads its stored collect state. A tap flips isCollection and reports it, with the
- * stored food, to the listener; setCollection is what changes the icon.
+ * the views, then route taps on the collect icon and on a shortened name to onClick. initData
+ * fills everything from a FoodModel and reads its stored collect state. A tap on the icon flips
+ * isCollection and reports it, with the stored food, to the listener; setCollection is what
+ * changes the icon. A tap on a shortened name switches between the short and the full text;
+ * setNameExpanded does the same from code.
  */
 package com.torravel.health.dietexercise.widget;
 
@@ -31,6 +33,11 @@
  */
 public class FoodOrSportTitleView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Limit handed to StringUtils.cutString for the shortened name
+     */
+    private static final int NAME_LIMIT = 12;
+
     @Bind(R.id.food_categoryIv)
     CircleImageView iv;
 
@@ -52,6 +59,9 @@
 
     private FoodModel food;
 
+    // True only while the full text of a name that gets shortened is showing.
+    private boolean isNameExpanded;
+
     public FoodOrSportTitleView(Context context) {
         super(context);
         init(context);
@@ -65,6 +75,10 @@
     private void init(Context context) {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.food_cateogry, this, true));
         gradeIv.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+        // Setting a listener makes the view clickable; setNameExpanded turns that on again, but
+        // only for a name that is really shortened.
+        tvName.setClickable(false);
     }
 
     public void initData(FoodModel data) {
@@ -106,8 +120,8 @@
         } else {
             gradeIv.setImageResource(R.drawable.food_hasstored_no);
         }
-        // The name is shortened by StringUtils.cutString with a limit of 12.
-        tvName.setText(StringUtils.cutString(data.name, 12));
+        // Every call starts with the shortened name, even if the previous food was expanded.
+        setNameExpanded(false);
 
         // Only flag 1 writes the sharer text; otherwise uploadTv keeps its layout text or whatever
         // an earlier call set.
@@ -129,10 +143,46 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvName) {
+            // A tap on the name only changes the text and never reaches the collection listener.
+            setNameExpanded(!isNameExpanded);
+            return;
+        }
+
         isCollection = !isCollection;
         // The icon is not changed here: the listener receives the new state and the food, and
-        // setCollection redraws the icon. A listener must be set before the first tap.
+        // setCollection redraws the icon. A listener must be set before the first tap on the icon.
         onCollectionListener.onCollection(isCollection, food);
+    }
+
+    /**
+     * Shows the full name of the current food, or its shortened form again. Call it after
+     * initData, which always goes back to the shortened form. A name that fits within the limit
+     * has only one form, so it stays as it is and does not react to taps.
+     */
+    public void setNameExpanded(boolean expanded) {
+        if (food == null) {
+            return;
+        }
+
+        String shortName = StringUtils.cutString(food.name, NAME_LIMIT);
+        // Compared with the result instead of the length, so cutString alone decides what is long.
+        boolean isShortened = food.name != null && !food.name.equals(shortName);
+
+        isNameExpanded = expanded && isShortened;
+        if (isNameExpanded) {
+            tvName.setText(food.name);
+        } else {
+            tvName.setText(shortName);
+        }
+        tvName.setClickable(isShortened);
+    }
+
+    /**
+     * Tells whether the full text of a shortened name is showing.
+     */
+    public boolean isNameExpanded() {
+        return isNameExpanded;
     }
 
     public void setOnCollectionListener(OnCollectionFoodListener onCollectionListener) {
